Paging on the return orders screen is fragile. If one page request fails or comes back rejected, the list never loads another page until something else rebuilds it. If the server has no more returns, every scroll to the bottom still asks for a further, empty page and shows the loading dialog again. A pull-to-refresh made while a page is loading can mix that old page into the fresh list. Changing the status filter during a load can also start a duplicate request. Paging should recover from failures, stop at the end of the data, and never mix stale or duplicate pages into the list.

Today a page request is started from three places: onCreate, the swipe refresh listener, and the two scroll checks. The onCreate and refresh paths reset start_limit to 0, replace mainL1 and l1, and run MyBgTsk(0). The scroll checks set loadmore to false, increment start_limit, and run MyBgTsk(0). The only place loadmore becomes true again is addAdp. That method runs from filterNow, which onPostExecute calls only when the response status is ok and the records parse. The class comment and the loadmore field comment both say this plainly.

That single re-arm point is the root of several problems. When a page comes back with a status other than ok, or with a body that fails to parse, onPostExecute never reaches filterNow. loadmore then stays false, and no scroll hit can ask for anything again. start_limit has also been advanced, so even if paging were re-armed the failed page would be skipped. Say pages 0 and 1 are loaded and start_limit is 1. The next bottom hit sets it to 2 and the request fails. Paging is now dead, and the failed page is never retried. I want that request to leave start_limit pointing at page 2 and to re-arm loadmore, so the next bottom hit asks for page 2 again.

The opposite problem comes from addAdp re-arming too eagerly. The spinner's onItemSelected calls filterNow, and filterNow calls addAdp, which sets loadmore to true whether or not a page is still on its way. Changing the filter mid-request therefore lets a second scroll hit start another request while the first is pending. With the current counting that doubles up start_limit. With any counting that only advances on success, it would fetch the same page twice and append duplicates. So loadmore should be re-armed when a page response is handled, not whenever the adapter is rebuilt. I am removing the assignment from addAdp and putting it at the end of onPostExecute for rtype 0, after the try block. It then runs for ok, rejected and unparsable responses alike.

Nothing ever notices the end of the data. When the server answers with an empty record array, the code appends nothing, rebuilds the adapter and re-arms paging. The next bottom hit asks for the page after that, shows the blocking dialog again, and so on for as long as the user scrolls. I am treating an empty page as the end: a flag, hasMore, goes false, and scroll-driven requests stop until a refresh resets it. I considered stopping when a page is shorter than some page size. But the request only carries user_id and start_limit, and nothing in this class knows how many records the server sends per page. An empty page is the only signal I can rely on without guessing the protocol.

Refresh has its own race. onRefresh replaces mainL1 with a new array and starts page 0. Any page request already in flight still finishes afterwards and appends into whatever mainL1 is by then, which is the new list. If page 3 was pending when the user pulled, the refreshed list can end up as page 3's rows followed by page 0's. I am adding a generation counter, requestGen, that every reset increments. Each rtype 0 task records the generation it was started under, and onPostExecute drops a response whose generation no longer matches. The stale task still dismisses the dialog, as it does today, but it neither touches the lists nor re-arms paging. The refresh's own request does the re-arming when it completes.

The page number itself should also be fixed at the moment a request is started. doInBackground reads start_limit on the background thread, and its comment admits the value sent is whatever the field holds by then. A refresh between execute and doInBackground could send 0 for what was meant to be page 3, or the reverse. I am giving MyBgTsk a second constructor that takes the page and the generation. doInBackground then sends the stored page under Const.start_limit, so the parameter name and its meaning to the server stay exactly as before. The one-argument constructor stays for NavNow1's rtype 1 request, which sends no parameters and is otherwise left alone.

To make "advance only on success" work, I am changing what start_limit means. It becomes the index of the next page to ask for, rather than the last one asked for. It starts at 0. A scroll hit requests start_limit without touching it. A successful page sets it to page+1. A failure leaves it alone. A reset puts it back to 0. For successful pages this gives the same sequence of values sent to the server as today: 0, then 1, then 2. The difference is only on failure, where the same index is sent again instead of skipping ahead.

With three entry points now sharing the same rules, I am pulling them into one private method, requestPage(boolean reset). A reset increments requestGen, zeroes start_limit, sets hasMore back to true, and replaces mainL1 and l1, just as onCreate and onRefresh do now. A non-reset call returns early unless loadmore and hasMore are both true. Either way the method then sets loadmore to false and starts MyBgTsk(0, start_limit, requestGen). onCreate and onRefresh call it with true. The NestedScrollView bottom check and the RecyclerView check call it with false, so neither listener repeats the guard logic.

The RecyclerView listener has a separate flaw. It captures lv1.getLayoutManager() once in initUI, but addAdp installs a fresh LinearLayoutManager on every call. After the first page, the captured reference is no longer the one attached to the view, and if the layout declares no manager it is probably null from the start, so every callback throws and is swallowed. I am reading the manager from the recyclerView argument on each callback instead. I am also requiring dy greater than 0. RecyclerView reports onScrolled with zero distances after layout passes, and since addAdp rebuilds the adapter on each page, counting those would let a freshly shown page immediately ask for the next one. The odd comparison against getChildCount stays as it is. I don't want to change when a genuine scroll counts as reaching the end, only stop it firing on layout and route it through the guards.

Two details in onPostExecute need care. First, a page could fail partway through the append loop if one entry is not an object. mainL1 would then hold half the page while start_limit was not advanced, and the retry would duplicate those rows. So I read the whole page into a temporary array first and append only after every entry has been read. Second, an empty page 0 after a refresh must still reach filterNow. Otherwise the adapter keeps showing the old l1 rows even though mainL1 has been emptied. So filterNow runs when the page brought records or when it is page 0. An empty later page leaves the list as it is and only ends paging.

Here are two concrete cases. Suppose pages 0 and 1 are shown, so start_limit is 2, and a bottom hit asks for page 2. If the server rejects it, the present code leaves start_limit at 2 and loadmore false, and nothing more loads. The new code leaves start_limit at 2 and sets loadmore to true, so the next bottom hit sends 2 again. If page 2 then returns an empty record array, the present code would keep sending 3, 4, 5 on later hits. The new code sets start_limit to 3 and hasMore to false, and later hits do nothing until a pull-to-refresh.

Some edge cases remain. NavNow1's rtype 1 path still clears both lists and calls addAdp. Because addAdp no longer re-arms paging, a page pending at that moment re-arms it when it completes, and if none is pending loadmore is already true. The dialog dismissal on a stale response can still close the dialog early while the refresh's request is loading. That is the same as today, and I am leaving it. Filter changes now only rebuild the view from mainL1 and never affect paging state.

Tests should pin down the following. A rejected page leaves the next scroll hit requesting the same start_limit. An empty page stops further scroll-driven requests until a refresh. A response that arrives after a refresh does not appear in the refreshed list. Selecting another status while a page is pending does not allow a second concurrent request.

The comments that describe the old behaviour have to follow. That covers the class header's account of loadmore and refresh, the start_limit and loadmore field comments, the note in addAdp about re-arming, the scroll check's note about incrementing, and the doInBackground remark about reading start_limit on the background thread.

@@ -3,9 +3,12 @@
  * start_limit to Const.getReOrdersUrl and appends each page's records to mainL1. filterNow copies
  * into l1 the records whose first order_data status matches the spinner choice, then addAdp
  * rebuilds the ReOrderAdp over l1. Reaching the bottom of the scroll view, or the RecyclerView
- * scroll check, requests the next page; loadmore blocks further page requests until addAdp runs
- * again. Swipe-to-refresh restarts from page 0. The end_screen broadcast closes the screen, and
- * refreshMain scrolls it to the top.
+ * scroll check, requests the next page; loadmore blocks further page requests until the pending
+ * one has been answered, whether it succeeded or not. A page is counted as loaded only once its
+ * records have been appended, so a failed page is asked for again on the next scroll hit, and an
+ * empty page ends paging until the next refresh. Swipe-to-refresh restarts from page 0 and
+ * ignores any page response still pending from before it. The end_screen broadcast closes the
+ * screen, and refreshMain scrolls it to the top.
  */
 package comet.buster.com.activity;
 
@@ -63,16 +66,28 @@
      */
     private boolean init=false;
     /**
-     * start_limit is the page index sent to the server: 0 for the first page, then raised by one
-     * for each load-more request.
+     * start_limit is the index of the next page to ask the server for: 0 for the first page. It
+     * moves on to page+1 only when that page's records have been appended, so a failed request
+     * leaves it where it was and the same page is asked for again.
      */
     private int start_limit=0;
     private Spinner sp1;
     /**
-     * loadmore is set to false when a page request starts and back to true only in addAdp, so a
-     * second scroll hit cannot start another request while one is pending.
+     * loadmore is set to false when a page request starts and back to true when that request's
+     * response has been handled, whatever its outcome, so a second scroll hit cannot start
+     * another request while one is pending.
      */
     private boolean loadmore=true;
+    /**
+     * hasMore turns false when the server answers with an empty page, and scroll hits then ask
+     * for nothing until a refresh sets it back to true.
+     */
+    private boolean hasMore=true;
+    /**
+     * requestGen is raised on every reset. Each page request carries the value it was started
+     * under, and a response whose value no longer matches belongs to a discarded list.
+     */
+    private int requestGen=0;
     private SwipeRefreshLayout swipe1;
     private JSONArray statusList=new JSONArray();
     private JSONObject ldata=null;
@@ -96,11 +111,7 @@
             e.printStackTrace();}
         initPD();
         initUI();
-        start_limit=0;
-        mainL1=new JSONArray();
-        l1=new JSONArray();
-        MyBgTsk myTsk=new MyBgTsk(0);
-        myTsk.execute();
+        requestPage(true);
         // Setting the adapter makes the spinner report its initial position 0 selection, which
         // runs filterNow and addAdp, possibly before any page has arrived.
         initSpinner();
@@ -203,8 +214,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void addAdp() {
-        // A new adapter and layout manager are installed on every call. Setting loadmore to true
-        // here re-arms scroll paging after each page or filter change.
+        // A new adapter and layout manager are installed on every call. Paging is not re-armed
+        // here: a filter change while a page is pending must not let a second request start.
         reOrderAdp=new ReOrderAdp(this,l1,0);
         LinearLayoutManager layoutManager=new LinearLayoutManager(getApplicationContext());
         lv1.setLayoutManager(layoutManager);
@@ -213,19 +224,15 @@
         // the bottom check below depends on that view's scroll position.
         lv1.setNestedScrollingEnabled(false);
         lv1.setAdapter(reOrderAdp);
-        loadmore=true;
         scroll1.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // The bottom is reached when the last child's bottom equals view height plus
                 // scroll offset. For example, bottom 2000, height 1500 and scrollY 500 gives 0.
-                // A hit increments start_limit and requests the next page, once until addAdp
-                // shows it and sets loadmore back to true.
-                if((scroll1.getChildAt(scroll1.getChildCount( ) - 1).getBottom())-(scroll1.getHeight( )+scroll1.getScrollY())==0 && loadmore) {
-                    loadmore=false;
-                    start_limit++;
-                    MyBgTsk myTsk=new MyBgTsk(0);
-                    myTsk.execute();
+                // A hit asks for the next page; requestPage ignores it while a page is pending
+                // or after the server has answered with an empty page.
+                if((scroll1.getChildAt(scroll1.getChildCount( ) - 1).getBottom())-(scroll1.getHeight( )+scroll1.getScrollY())==0) {
+                    requestPage(false);
                 }
                 // Past 100 px of scroll, the top button shows and pull-to-refresh is turned off,
                 // so a pull refreshes only near the top.
@@ -278,32 +285,25 @@
         swipe1.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both lists are cleared and the first page is requested again.
+                // Both lists are cleared and the first page is requested again; a page still
+                // pending from before the refresh is ignored when it arrives.
                 swipe1.setRefreshing(false);
-                start_limit=0;
-                mainL1=new JSONArray();
-                l1=new JSONArray();
-                MyBgTsk myTsk=new MyBgTsk(0);
-                myTsk.execute();
+                requestPage(true);
             }
         });
-        // This reference is captured once, in initUI; the layout managers that addAdp installs
-        // later are different objects.
-        final LinearLayoutManager layoutManager=(LinearLayoutManager)lv1.getLayoutManager();
         lv1.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 try {
-                    // A page is requested when the last visible item position equals the number of
-                    // attached child views and loadmore allows it. An exception is caught and
-                    // skips the check.
-                    if ((layoutManager.findLastVisibleItemPosition()) == (recyclerView.getChildCount())) {
-                        if (loadmore == true) {
-                            loadmore = false;
-                            start_limit++;
-                            MyBgTsk myTsk = new MyBgTsk(0);
-                            myTsk.execute();
-                        }
+                    // The layout manager is read from the view on each call, because addAdp
+                    // installs a new one every time. Only downward scrolls count, so the
+                    // zero-distance callbacks that follow a layout pass request nothing. A page
+                    // is asked for when the last visible item position equals the number of
+                    // attached child views, subject to requestPage's checks. An exception is
+                    // caught and skips the check.
+                    LinearLayoutManager layoutManager=(LinearLayoutManager)recyclerView.getLayoutManager();
+                    if (dy>0 && (layoutManager.findLastVisibleItemPosition()) == (recyclerView.getChildCount())) {
+                        requestPage(false);
                     }
                 }catch (Exception e){e.printStackTrace();}
             }
@@ -320,13 +320,45 @@
     }
 
     /**
+     * Starts a page request. A reset discards everything fetched so far, turns paging back on and
+     * asks for page 0; any response still pending from before the reset is ignored when it
+     * arrives. Otherwise the page at start_limit is asked for, but only when no page request is
+     * pending and the server has not yet answered with an empty page.
+     */
+    private void requestPage(boolean reset){
+        if(reset){
+            requestGen++;
+            start_limit=0;
+            hasMore=true;
+            mainL1=new JSONArray();
+            l1=new JSONArray();
+        }else if(!loadmore || !hasMore){
+            return;
+        }
+        loadmore=false;
+        MyBgTsk myTsk=new MyBgTsk(0,start_limit,requestGen);
+        myTsk.execute();
+    }
+
+    /**
      * rtype 0 fetches one page of returns; rtype 1 is the request started by NavNow1. The dialog
      * is shown before either request and dismissed when its response is handled.
      */
     public class MyBgTsk extends AsyncTask<String,String,String> {
         private int rtype=0;
+        /**
+         * page is the start_limit value sent with an rtype 0 request, fixed when the task is
+         * created; gen is the requestGen value it was started under.
+         */
+        private int page=0;
+        private int gen=0;
         public MyBgTsk(int rtype){
             this.rtype=rtype;
+        }
+        public MyBgTsk(int rtype,int page,int gen){
+            this.rtype=rtype;
+            this.page=page;
+            this.gen=gen;
         }
         @Override
         protected void onPreExecute() {
@@ -342,9 +374,9 @@
                     myOp.setUrl(Const.getReOrdersUrl);
                     try {
                         l1.add(new NameKeyDto(Const.user_id,ldata.getString("user_id")));
-                        // start_limit is read on the background thread, so the value sent is
-                        // whatever it holds when doInBackground runs.
-                        l1.add(new NameKeyDto(Const.start_limit,""+ start_limit));
+                        // The page was fixed when the task was created, so later scroll hits or a
+                        // refresh cannot change what this request asks for.
+                        l1.add(new NameKeyDto(Const.start_limit,""+ page));
                     } catch (Exception e) {e.printStackTrace();}
                     myOp.setL1(l1);
                     break;
@@ -360,22 +392,41 @@
             // The dialog is dismissed before parsing, so it closes even when the response is
             // rejected.
             pd.dismiss();
+            if(rtype==0 && gen!=requestGen){
+                // A refresh started after this page was requested, so the page belongs to a list
+                // that has been discarded. The refresh's own request re-arms paging.
+                return;
+            }
             try{
                 JSONObject myObj=new JSONObject(s);
                 if(myObj.getString(Const.status).equals(Const.ok)){
                     switch (rtype){
                         case 0:
-                            // Each page is appended to mainL1, and filterNow rebuilds l1 from it
-                            // for the selected status.
+                            // The records are read in full before any is appended to mainL1, so a
+                            // page that fails to parse leaves mainL1 as it was and is asked for
+                            // again; filterNow then rebuilds l1 for the selected status.
                             JSONArray record= myObj.getJSONArray(Const.record);
+                            JSONArray pageRecords=new JSONArray();
                             for(int i=0;i<record.length();i++){
-                                mainL1.put(record.getJSONObject(i));
+                                pageRecords.put(record.getJSONObject(i));
+                            }
+                            for(int i=0;i<pageRecords.length();i++){
+                                mainL1.put(pageRecords.getJSONObject(i));
+                            }
+                            // Only now does the page count as loaded. An empty page means the
+                            // server has nothing further, so scroll hits stop asking until the
+                            // next refresh.
+                            start_limit=page+1;
+                            if(record.length()==0){
+                                hasMore=false;
                             }
                             // filterNow reapplies the current filter over all pages fetched so far
-                            // and calls addAdp, which sets loadmore back to true. When the status
-                            // is not ok or parsing fails, addAdp is not reached and scroll paging
-                            // stays off until addAdp runs again.
-                            filterNow();
+                            // and rebuilds the adapter. An empty later page adds nothing, so the
+                            // list is left as it is; page 0 is always shown, so a refresh that
+                            // finds no returns clears the old rows.
+                            if(record.length()>0 || page==0){
+                                filterNow();
+                            }
                             break;
                         case 1:
                             mainL1=new JSONArray();
@@ -386,6 +437,11 @@
                     }
                 }
             }catch (Exception e){e.printStackTrace();}
+            if(rtype==0){
+                // Whether the page was shown, rejected or unparsable, the request is over and the
+                // next scroll hit may ask again; start_limit only moved on success.
+                loadmore=true;
+            }
         }
     }
     public void NavNow(View v){
